Scrolling past the last page of tasks gives no feedback, and the page counter still moves forward. A failed load-more also leaves its spinner running and skips that page. Users should be told when there are no more tasks, and the next load-more should retry the page that was missed.

In the task list, `onLoadMore` raises `pages` before calling `loadTaskData`. If the server then returns an empty or null page, `success` stops the indicators and returns. Nothing is shown, and `pages` stays raised. The comment in `showUI` admits this: the next load-more asks for the page after the empty one. For example, with pages 1 and 2 loaded, pulling up makes `pages` 3. If page 3 is empty, today the counter stays at 3 and the next pull asks for page 4. If page 3 gets tasks later, they are not loaded until a refresh resets `pages` to 1. `failure` only calls the base handler, so a failed load-more keeps `pages` raised in the same way. It also probably leaves the load-more spinner running, because nothing calls `loadMoreComplete` there.

I want a short "no more tasks" toast through the existing `showToast`, and the counter stepped back so the same page is asked for again. The step back must happen only for a load-more. A refresh or the broadcast reload runs at the current `pages` value and has already been counted. Stepping back there would make the next load-more fetch a page that is already in the list, and its tasks would be appended twice. I considered passing a flag into `loadTaskData`, but that means touching every caller. Reading `rv.isLoadingMore()` tells the same thing without that. In `success` I capture it once before `loadMoreComplete` clears it. In `failure` the spinner is probably still active, so checking it there is enough. That spot also ends the spinner so the user can pull again.

Null and empty pages now take the same early return. `showUI` keeps its own size check, but it no longer sees empty pages from this path, so its comment needs correcting. The comment in `onLoadMore` gains a note that the increment is undone when nothing arrives. A `pages > 1` guard keeps the counter from ever going below 1.

New behaviour for the same example: page 3 comes back empty during load-more, `pages` returns to 2 and the toast appears. The next pull asks for page 3 again. If a broadcast reload at `pages` 2 returns empty, `loadingMore` is false, so `pages` stays 2 and no toast appears. A test should pin down both of these cases, plus a failed load-more that ends its spinner and lowers the counter.

@@ -109,15 +109,21 @@
         ReqUtil.api_get_task_qu(uid,pages, new HttpCallBack<List<TaskDetailData>>() {
             @Override
             public void success(List<TaskDetailData> result) {
-                // Indicators are stopped before the null check so a null response still ends the
-                // spinner.
+                boolean loadingMore = rv.isLoadingMore();
+                // Indicators are stopped before the empty check so an empty response still ends
+                // the spinner.
                 if (rv.isRefreshing()) {
                     rv.refreshComplete();
                 }
-                if(rv.isLoadingMore()) {
+                if(loadingMore) {
                     rv.loadMoreComplete();
                 }
-                if(result == null) {
+                if(result == null || result.isEmpty()) {
+                    // A load-more past the last page steps back so the next one asks for it again.
+                    if (loadingMore && pages > 1) {
+                        pages--;
+                        showToast("没有更多任务了");
+                    }
                     return;
                 }
 
@@ -127,14 +133,21 @@
 
             @Override
             public boolean failure(int state, String msg) {
+                // A failed load-more fetched nothing, so it ends the spinner and steps back a page.
+                if (rv.isLoadingMore()) {
+                    rv.loadMoreComplete();
+                    if (pages > 1) {
+                        pages--;
+                    }
+                }
                 return super.failure(state, msg);
             }
         });
     }
 
     private void showUI(List<TaskDetailData> result) {
-        // An empty page leaves the list unchanged, but pages has already been incremented by
-        // load-more, so the next load-more asks for the page after it.
+        // An empty page leaves the list unchanged. loadTaskData already handles empty pages and
+        // steps pages back after a load-more, so the next load-more asks for the same page again.
         if(result != null && result.size() > 0) {
             if (pages == 1) datas.clear();
             datas.addAll(result);
@@ -280,7 +293,8 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request, and also refreshes the sign-in header.
+                // Raised before the request and stepped back if the page comes back empty or
+                // fails. Also refreshes the sign-in header.
                 pages++;
                 loadData();
                 loadTaskData();
